Custom sky layers can only be switched on or off for every dimension at once, through the global custom-sky setting. Changing that setting also throws away and re-reads every sky layer from the resource packs. A pack that ships skies for several dimensions gives the user no way to keep, say, the overworld sky and fall back to the plain sky in another dimension. We want to switch the custom sky on or off per dimension at runtime, without reloading anything. The choice should survive a resource reload, and a disabled dimension should report that it has no sky layers.

The class keeps one static table, `worldSkyLayers`, indexed by dimension id. `update()` calls `reset()` and then refills the table through `readCustomSkies()` only when `Config.isCustomSky()` is true. After that, two entry points read the table. `renderSky` looks up the layers for the world's dimension and draws every active layer, then calls `Blender.clearBlend`. `hasSkyLayers` answers whether that dimension has any layers. The only switch is the global config check inside `update()`, so all or nothing. Turning it off drops the whole table, and turning it back on reads every properties file and texture again.

What is missing is a finer switch that works on the loaded table without rebuilding it. The cheapest place for that switch is the read side. The loading code stays as it is, and `renderSky` and `hasSkyLayers` both consult a small piece of state that records which dimensions the user has turned off. Both must consult it. A caller probably uses `hasSkyLayers` to decide whether to draw the vanilla sky or hand over to `renderSky`. If only `renderSky` honoured the switch, a disabled dimension would still say it has layers, and the caller would skip the vanilla sky and draw nothing.

There is another approach in the code's own terms: null out the entry in `worldSkyLayers` for a disabled dimension. That fails on two counts. Re-enabling would need the layers back, which means another full `readCustomSkies()`. And every `update()` rebuilds the table from scratch, so the user's choice would vanish on the next resource reload. A separate set of disabled dimension ids avoids both problems. It lives outside the table, `reset()` never touches it, and enabling a dimension again is just removing an id.

I store the ids as a `Set<Integer>` backed by a `HashSet`, which needs two new imports. A boolean array sized like the table would be tempting, but the table is trimmed to the last dimension that has layers, so its length changes between reloads. Dimension ids can also be negative, and a set takes any id without bounds checks. Disabling -1 is harmless. `renderSky` and `hasSkyLayers` already reject negative ids before they reach the new check, so such an entry simply never matters.

The public surface is small. `setDimensionEnabled(int, boolean)` adds or removes the id. `isDimensionEnabled(int)` reports the state. `toggleDimensionEnabled(int)` flips it and returns the new state, which suits a keybinding. `enableAllDimensions()` clears the set. In `setDimensionEnabled` I pass `Integer.valueOf` explicitly, so the reader sees that `remove` works on the boxed value. A comment near the field and the methods says that `reset()` and `update()` leave the choice alone, because that is the property someone could easily break later.

In `renderSky` the new check sits right after the negative-id guard and returns the same way that guard does. The early return also skips `Blender.clearBlend`, exactly as the existing out-of-range returns already do, so a disabled dimension looks to the renderer like one without layers. In `hasSkyLayers` the check goes after the bounds checks and before the layer lookup, and returns the file's usual false expression, `CustomSky.intConstants[1] != 0`. The file writes its booleans in that form throughout, so I match it.

Take dimension 0 with two loaded layers. Today `hasSkyLayers` returns true and `renderSky` draws whichever of the two are active, then clears the blend with `1.0f - rainStrength`. After `setDimensionEnabled(0, false)`, `hasSkyLayers` returns false and `renderSky` returns before computing the time of day, so no layer is drawn. After `setDimensionEnabled(0, true)` or `enableAllDimensions()`, both behave as they do today, with no reload. Dimensions nobody has disabled behave exactly as before, because the set starts empty.

The other case is a reload while a dimension is disabled. `update()` calls `reset()`, which nulls only `worldSkyLayers`, and then reads the skies again. The disabled set is untouched, so dimension 0 stays off after the reload even though its layers are loaded again. If the global custom-sky setting is off, the table is null and both methods return early as today, whatever the set holds.

Thread safety needs a thought. The set is read from the render thread. A toggle from a keybinding also runs on the client thread, so a plain `HashSet` is enough. I don't add synchronisation that nothing in this class uses elsewhere.

A test should cover four things. First, a fresh state reports every dimension enabled. Second, disabling a dimension with layers makes `hasSkyLayers` false and leaves the loaded table untouched. Third, `toggleDimensionEnabled` returns false and then true on two calls. Fourth, calling `reset()` between disabling and querying keeps the dimension disabled, while `enableAllDimensions()` restores it.

@@ -7,8 +7,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,8 @@
     public static CustomSkyLayer[][] worldSkyLayers;
     private static int[] intConstants;
     private static String[] stringConstants;
+    // Dimension ids whose custom sky is switched off; kept across reset() and update()
+    private static final Set<Integer> disabledDimensions = new HashSet<Integer>();
     
     static {
         initIntConstants();
@@ -36,6 +40,32 @@
     
     public static void reset() {
         CustomSky.worldSkyLayers = null;
+    }
+    
+    // Switches the custom sky of one dimension on or off without reloading its layers.
+    // The choice is not cleared by reset() or update().
+    public static void setDimensionEnabled(final int dimensionId, final boolean enabled) {
+        if (isNonZero(enabled ? 1 : 0)) {
+            CustomSky.disabledDimensions.remove(Integer.valueOf(dimensionId));
+        }
+        else {
+            CustomSky.disabledDimensions.add(Integer.valueOf(dimensionId));
+        }
+    }
+    
+    public static boolean isDimensionEnabled(final int dimensionId) {
+        return !CustomSky.disabledDimensions.contains(Integer.valueOf(dimensionId));
+    }
+    
+    // Flips the state of the dimension and returns the new state.
+    public static boolean toggleDimensionEnabled(final int dimensionId) {
+        final boolean enabled = !isDimensionEnabled(dimensionId);
+        setDimensionEnabled(dimensionId, enabled);
+        return enabled;
+    }
+    
+    public static void enableAllDimensions() {
+        CustomSky.disabledDimensions.clear();
     }
     
     private static void initIntConstants() {
@@ -90,6 +120,9 @@
         if (isNotNull(CustomSky.worldSkyLayers)) {
             final int dimensionId = world.provider.getDimensionId();
             if (!isNonNegative(dimensionId)) {
+                return;
+            }
+            if (!isDimensionEnabled(dimensionId)) {
                 return;
             }
             if (!isLessThan(dimensionId, CustomSky.worldSkyLayers.length)) {
@@ -277,6 +310,9 @@
             if (!isLessThan(dimensionId, CustomSky.worldSkyLayers.length)) {
                 return CustomSky.intConstants[1] != 0;
             }
+            if (!isDimensionEnabled(dimensionId)) {
+                return CustomSky.intConstants[1] != 0;
+            }
             final CustomSkyLayer[] layers = CustomSky.worldSkyLayers[dimensionId];
             if (isNull(layers)) {
                 return CustomSky.intConstants[1] != 0;
